The request preview on the server reply screen leaves out part of what the user configures. It shows the URL, method, type and body, but never the custom header typed into the name and value fields, so the user cannot check it there. The preview should show that header once both fields are filled, and follow every change to either field. While one of them is empty, the preview should have no header line. Characters such as < or & in the URL or the header should appear literally. The rest of the preview should read as it does today.

showRequestPreview builds an HTML string from fixed fragments and one variable, baseUrl, and passes it to HtmlCompat.fromHtml. The fragments for the URL, the method and the type are followed directly by a separator and the body. Nothing in that sequence reads edtMainName or edtMainValue, so the preview describes a request without the pair that the user has typed. For a screen that explains what the server will receive, that is a real omission.

The second half of the cause is in setupUI. The name and value fields each get a ValidationAutoReply watcher, constructed with the binding and an integer but not with the fragment. That watcher therefore has no direct way to call showRequestPreview, and it probably only handles the error texts. Even if the preview did include the header, it would go stale as soon as the user typed in either field. I need both parts: a header line in the output, and something that redraws the output when the pair changes.

The redraw raises a question about the URL. showRequestPreview takes the URL as its argument, and MultiFieldWatcher calls it with the text of an editable and, in another place, with an empty string. Those calls have to keep working, so the signature stays as it is. A change in the name or value field brings no URL with it, though. I therefore keep the last baseUrl in a private property, previewBaseUrl, and the header fields redraw with that value.

The alternative is to read edtMainTitle again whenever the header changes. I reject it because the text of the title field and the URL in the preview need not be the same. A caller can pass an empty string, and setupUI has a step for an initial preview, which probably shows a sample URL before anything is typed. Reading the field would replace that sample with nothing on the first keystroke in the name field. Remembering the last argument keeps the URL line exactly as the latest caller set it.

For the trigger I add a second TextWatcher to the two fields and leave ValidationAutoReply alone. That class takes a binding and a number, and giving it a reference to the fragment would mix two jobs and reach into another file. An EditText accepts several watchers, so both can sit on the same field. One watcher object serves both fields, because its only action is to redraw, and the redraw reads both fields itself.

The watcher can be a property of the fragment, because it holds no view. If the fragment gets a new view, setupUI attaches the same object to the new fields. It cannot loop either: showRequestPreview writes to txtRequestParameters and never to the name or value field, so a redraw does not trigger another text change in those two fields. Each keystroke parses a short HTML string, which is the same cost that every existing call to showRequestPreview already has.

When only one of the two fields is filled, I show no header line. A name without a value is not something the user has finished, and a line that ends after the colon would suggest that an empty header is sent. The condition uses isEmpty on both strings, so a value made only of spaces still counts as filled. I do not trim, because the preview should not decide quietly what the user meant.

As an example, take X-Device in the name field and tablet in the value field. Under the present lines the preview goes from Type straight to the dashed separator, whatever the two fields contain. Under the new lines, typing the name alone still gives that result. With the first letter of the value the line "Header: X-Device: t" appears between Type and the separator, and after the last letter it reads "Header: X-Device: tablet". Clearing either field removes the line again.

Putting typed text into this string also brings up how the URL is inserted. Today baseUrl goes into the markup as it is, and the parser treats it as markup. If the URL ends in /hook/<id>, the parser takes <id> for an unknown tag and the preview shows a URL that ends in /hook/. Header values would have the same problem, so I pass both through TextUtils.htmlEncode, which belongs to the platform. The URL then ends in /hook/<id> on screen, and a typed & stays an ampersand.

Encoding does not preserve everything. The parser collapses runs of ordinary spaces, so two spaces inside a header value appear as one. I accept that, because the preview is an explanation and not a byte-exact dump, and the URL line already behaves this way. Replacing the whole HTML approach with a SpannableStringBuilder would avoid it, but that would mean rebuilding the paragraph spacing by hand for the entire preview, with a real chance of changing how the rest looks.

The method and type fragments have the same shape as the new line: a bold paragraph with a blue label, a colon and a red value. I would rather not write that markup a third time, so the three lines share a small helper, previewLine. It takes the separator as an argument, because Method has a plain space after the colon while Type uses non-breaking spaces. The visible text of both lines stays the same. The only markup I drop is a colour on a single space, which nobody can see. The helper encodes its value itself, so a later caller cannot forget to.

The URL fragment also has a closing </a> with no opening tag, while the Georgia span before it is never closed. The parser evidently tolerates this, but since I am changing the line directly above, I close the span properly and drop the stray tag. The text shown does not depend on it. The comment in showRequestPreview lists what the preview contains, and so does the summary at the top of the file in shorter form, so both have to mention the header.

Timing needs a short check. Attaching a TextWatcher does not call it, so nothing is drawn with the initial empty previewBaseUrl; the first call to showRequestPreview sets it. If the system restores text into the fields, or a collector fills them, the watcher fires as it does for typing and the preview catches up. Without a binding, both header strings fall back to empty, the header line is skipped, and the final assignment does nothing, as today.

A test should pin down the text of txtRequestParameters. With both fields empty it must match the present output. With only a name or only a value there must be no line starting with Header, and with both the line must stand after Type and before the first separator. A change to the value must keep the URL that was last passed in, including an empty one. Finally, a URL and a header value that contain <id> and & must appear literally.

@@ -5,13 +5,17 @@
  * attaches text watchers and click listeners, starts collecting three view-model flows and shows a
  * one-time help animation. validateInputs checks the url property, the HTTPS prefix of the title
  * field and the name/value pair. showRequestPreview renders a formatted description of the POST
- * request.
+ * request, including the custom header, and is run again whenever the header name or value
+ * changes.
  */
 package ir.lanrodor.businessrobotandroid.presentation.server_reply.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -74,6 +78,24 @@
      */
     @JvmField
     var url: String = ""
+    /**
+     * The URL last passed to showRequestPreview. setupUI sets it again for every new view, before
+     * the user can type in the header fields.
+     */
+    private var previewBaseUrl: String = ""
+    /**
+     * Redraws the request preview when the header name or value changes. It holds no view, so the
+     * same instance serves every view this fragment creates.
+     */
+    private val headerPreviewWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showRequestPreview(previewBaseUrl)
+        }
+    }
 
     // Dependencies
     private val sharedPreference: SharedPreference by inject()
@@ -168,6 +190,10 @@
             // argument, 0 or 1; the title field gets a separate watcher type.
             it.edtMainName.addTextChangedListener(ValidationAutoReply(it, 0))
             it.edtMainValue.addTextChangedListener(ValidationAutoReply(it, 1))
+            // Both header fields also redraw the request preview, which shows the pair once it is
+            // complete.
+            it.edtMainName.addTextChangedListener(headerPreviewWatcher)
+            it.edtMainValue.addTextChangedListener(headerPreviewWatcher)
         }
 
         // Initial request preview
@@ -264,29 +290,28 @@
     }
 
     fun showRequestPreview(baseUrl: String) {
+        // Kept so that typing in the header fields redraws the preview for the same URL.
+        previewBaseUrl = baseUrl
+
         // Builds an HTML description of the request the server receives. It shows the given URL,
-        // the POST method and the JSON type, then a body with "app", "sender" and "message" keys
-        // and a plain string as the response.
+        // the POST method, the JSON type and the custom header if both of its fields are filled,
+        // then a body with "app", "sender" and "message" keys and a plain string as the response.
+        // The URL is encoded because the result is parsed as HTML, which would otherwise drop a
+        // part such as <id>.
         val urlHtml = "<p style=\"text-align:left\">" +
                 "<strong>" +
                 "<span style=\"font-family:Georgia,serif\">" +
                 "<span style=\"color:#3498db\">URL:</span>" +
-                "<span style=\"color:#000000\">  $baseUrl</span>" +
-                "</a>" +
+                "<span style=\"color:#000000\">  ${TextUtils.htmlEncode(baseUrl)}</span>" +
+                "</span>" +
                 "</strong>" +
                 "</p>\n\n"
 
-        val methodHtml = "<p style=\"text-align:left\">" +
-                "<strong>" +
-                "<span style=\"color:#3498db\">Method</span>:<span style=\"color:#16a085\"> </span><span style=\"color:#e74c3c\">POST</span>" +
-                "</strong>" +
-                "</p>\n\n"
-
-        val typeHtml = "<p style=\"text-align:left\">" +
-                "<strong>" +
-                "<span style=\"color:#3498db\">Type</span>:&nbsp; &nbsp; <span style=\"color:#e74c3c\">Json</span>" +
-                "</strong>" +
-                "</p>\n\n"
+        val methodHtml = previewLine("Method", ": ", "POST")
+
+        val typeHtml = previewLine("Type", ":&nbsp; &nbsp; ", "Json")
+
+        val headerHtml = headerPreviewHtml()
 
         val separatorHtml = "<p style=\"text-align:left\">-------------------------------------------------</p>\n\n"
 
@@ -309,11 +334,37 @@
         // Legacy mode separates block elements such as each <p> with blank lines, which gives the
         // preview its spacing.
         val preview = HtmlCompat.fromHtml(
-            urlHtml + methodHtml + typeHtml + separatorHtml +
+            urlHtml + methodHtml + typeHtml + headerHtml + separatorHtml +
                     requestBodyHtml + jsonOpenHtml + fieldsHtml + jsonCloseHtml +
                     separator2Html + responseStringHtml + stringValueHtml, HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         binding?.txtRequestParameters?.text = preview
+    }
+
+    /**
+     * Returns the custom header as one preview line, or an empty string while its name or its
+     * value is empty, because half a pair is not a complete header.
+     */
+    private fun headerPreviewHtml(): String {
+        val nameText = binding?.edtMainName?.text?.toString() ?: ""
+        val valueText = binding?.edtMainValue?.text?.toString() ?: ""
+        if (nameText.isEmpty() || valueText.isEmpty()) {
+            return ""
+        }
+        return previewLine("Header", ": ", "$nameText: $valueText")
+    }
+
+    /**
+     * Builds one bold preview paragraph with a blue label and a red value. The label and the
+     * separator are inserted as HTML; the value is plain text and is encoded here.
+     */
+    private fun previewLine(label: String, separator: String, value: String): String {
+        return "<p style=\"text-align:left\">" +
+                "<strong>" +
+                "<span style=\"color:#3498db\">$label</span>$separator" +
+                "<span style=\"color:#e74c3c\">${TextUtils.htmlEncode(value)}</span>" +
+                "</strong>" +
+                "</p>\n\n"
     }
 
     private fun showHelpTooltip() {
